The password reset and the QR web sign-in are only tested on their happy paths. Sign-up, SMS login, binding and password login are all exercised against dropped replies and wrong input, but the reset is not. Nothing checks that its new-password screen enforces the same password rule as sign-up, that a wrong SMS code stops it, or that it recovers after sendMsg or verifyCode go unanswered. QR web sign-in is not checked for a lost login reply, which must neither finish the screen nor wipe the saved login. Cover these failure paths the way the other flows are covered.

The file drives each account screen through its views and checks the result against the Store. Most flows have a companion test for what happens when things go wrong. passwordRule feeds five refused passwords to RegistNextActivity. smsLoginRefusesAWrongCode tries a code off by one digit. A group of tests uses dropped() to silence sendMsg, verifyCode, verifyUser, verifyPhone and userLogin and checks that the screen stays, the "请稍等" spinner closes and a retry still works. resetPassword and qrWebSignIn are the exceptions: each runs only the happy path.

For the reset, that leaves three questions open. Does ForgetPasswordNextActivity refuse the same passwords RegistNextActivity refuses? Both use det_regist_password and btn_finish, so it is probably the same kind of screen, but nothing pins the rule. Does a wrong code on ForgotPasswordActivity keep it from starting the next screen? And does the forgot-password screen survive a dropped sendMsg or verifyCode the way LoginByVerifyActivity and BindMobileActivity do? For QR sign-in, the failure tests are expiredLoginOpensTheLoginNotice, where the saved token is expired, and expiryInTheReplyBodyLogsOut, where the reply carries returnCode 409 and the saved login must be cleared. The opposite case is untested: no reply at all. A lost reply is not an expiry, and a screen that treated it like one would log the user out over a network hiccup.

I want the new tests to reuse what the file already trusts rather than invent new machinery. The rule test should use the same list of bad passwords as passwordRule. That list is an inline array literal in the for loop today, with the comment describing each case just above it. I lift it into a class constant, BAD_PASSWORDS, and move that comment onto the constant. The comment in passwordRule then only points at the constant, so it stays true. Both tests iterate the one list. If the rule changes, both screens are checked against the same cases and cannot drift apart silently. The values stay exactly as they are: "abc12" (5 characters), "abcdefgh", "12345678", "abc_12345" and "abcdefgh123456789" (17 characters). passwordRule therefore checks exactly what it checked before.

The off-by-one-digit code is computed inline in smsLoginRefusesAWrongCode. The reset test needs the same thing, so I move the expression into wrongCode(String) and move its explanatory comment into the helper's javadoc. For "482913" it still gives "582913", and for "913..." it still gives "013...", because a leading '9' becomes "0". smsLoginRefusesAWrongCode calls the helper and gets the identical string.

resetPassword walks LoginActivity, the forgetpwd link, ForgotPasswordActivity, the SMS dialog and btn_next before it reaches the new-password screen. The rule test needs to arrive at that same screen. Copying eight lines would invite drift, so I move the walk into forgotPassword(Store, String), which returns the opened ForgetPasswordNextActivity. resetPassword then starts from that screen and keeps every assertion it had: the finish, the "修改密码成功！" toast, the old password failing with "用户名或密码错误" while the screen stays open, and the new password logging in. The dropped-reply test cannot use this helper because it has to stand on ForgotPasswordActivity itself and interfere between the steps. It opens that screen directly with a null intent, the same way smsLoginOutlivesDroppedReplies opens LoginByVerifyActivity.

The new rule test adds a user with "old12345", goes through forgotPassword, and for each bad password types it, taps btn_finish and expects "密码不符合规则". It also asserts the screen is not finishing. Like passwordRule, it dismisses the alert each time so a stale dialog cannot satisfy the next case. Afterwards, the proof that nothing was changed is behavioural: passwordLogin with "old12345" must finish. passwordLogin returns on either a finish or an alert. The loop has dismissed every alert, so alert() is null when the login starts, and the following await on isFinishing will only pass if the old password still works. Checking the stored password directly would tie the test to a Store field I don't otherwise use, so the login check is the better one.

The reset dropped-reply test mirrors signUpSmsWithNoReplyCanBeAskedAgain for the dialog. It answers the captcha and drops sendMsg around the dialog button, then expects the dialog still showing and the spinner gone. sms() then asks again and returns the real code. Next comes the wrong code: after the tap and a Host.idle(), peekNextStartedActivity must be null. I peek rather than get, so that if a wrong intent were started the assertion fails with it still queued, instead of being consumed silently. Then the right code goes in with verifyCode dropped. Again there must be no next screen, no finish and no spinner. The untouched retry must then start ForgetPasswordNextActivity, and the rest of the reset must complete so that passwordLogin with "new12345" finishes.

One thing I rely on but haven't confirmed in this file is that the forgot-password screen checks its code through the same verifyCode path the bind and SMS-login screens use. If it used another path, dropped() would not silence it and the test would fail at the second no-next-screen assertion. That would at least be loud, not a false pass. Whether a wrong code on this screen toasts the same "短信验证码不正确" as the SMS login also still has to be checked. So I assert only the structural outcome, which is that no next screen opens, and not the toast text.

For QR sign-in, qrWebSignIn saves userName, userId and a token from s.login(u) into AppSetting before opening ScanLoginActivity. The new test needs the same setup, so I move those lines into signedIn(Store, JsonObject), which returns the token. The order of the calls is kept: name, id, then the token is issued and saved. qrWebSignIn itself is otherwise unchanged.

The QR dropped test then drops "api/sys/sysUser/userLogin". That is the path expiryInTheReplyBodyLogsOut already overrides for the scan screen. The drop wraps the tv_login tap. Afterwards the screen must not be finishing, the spinner must be closed, and s.scanLogins.get(uuid) must be null. I use get because qrWebSignIn already reads the map that way. The saved userName and userToken must still equal what signedIn wrote. I deliberately do not use assertLoggedIn here: it also checks the SpUtil copies, which signedIn never sets, so it would fail for a reason unrelated to the drop. A plain retry must then finish with "登录成功" and record the user's id under the UUID, exactly as qrWebSignIn expects.

Take an example. Today, with the token saved and userLogin dropped, no test observes anything. An app that cleared USER_INFO and userName on any failed scan would pass the whole suite. With the new test, that same app leaves getStringPreferences("userName") as "" instead of the qr user's name, and the assertion fails. For the reset rule, "abc_12345" on ForgetPasswordNextActivity currently goes untested. Under the new test it must produce "密码不符合规则", and "old12345" must still log in afterwards.

All restoring of routes in the new tests goes through dropped(), which puts the previous route back in its finally block, so later tests see the usual replies. The prefixes "fr", "fd" and "qd" and their random suffixes keep the new users apart from "zhangsan" and from each other. I also extend the file's opening comment to mention the new flow helper and the shared list of refused passwords, so a reader meeting them in the tests knows where they come from.

@@ -5,7 +5,9 @@
  * or idle. Multi-screen flows go on by passing the intent from started() to the next open(). sms()
  * answers the captcha dialog and reads the sent code back from the Store. dropped() and the inline
  * Backend.Route swaps replace one backend path and restore the previous route in a finally block.
- * assertLoggedIn() checks both places where the login is kept.
+ * assertLoggedIn() checks both places where the login is kept. forgotPassword() runs the reset up to
+ * the new-password screen, signedIn() saves a login as a finished login would, and BAD_PASSWORDS is
+ * the one list of refused passwords that both the sign-up and the reset screens are held to.
  */
 package com.elritia.cloud.product;
 
@@ -67,6 +69,12 @@
      * with users already in the Store, such as "zhangsan", which another test expects to exist.
      */
     private static final Random RND = new Random();
+    /**
+     * Passwords the rule refuses: too short (5 characters), letters only, digits only, one with an
+     * underscore, and too long (17 characters). "abc12345" (8 characters) passes in
+     * signUpAsCompany. Sign-up and the reset share this list so both screens keep the same rule.
+     */
+    private static final String[] BAD_PASSWORDS = {"abc12", "abcdefgh", "12345678", "abc_12345", "abcdefgh123456789"};
     private ActivityController<MainActivity> main;
 
     @After
@@ -161,10 +169,8 @@
         Intent i = new Intent().putExtra("userRole", "USER_TYPE_PERSON").putExtra("userName", name)
                 .putExtra("userMobile", phone()).putExtra("verifyCode", "123456");
         RegistNextActivity a = open(RegistNextActivity.class, i);
-        // The bad cases are too short (5 characters), letters only, digits only, one with an
-        // underscore, and too long (17 characters). "abc12345" (8 characters) passes in
-        // signUpAsCompany.
-        for (String bad : new String[]{"abc12", "abcdefgh", "12345678", "abc_12345", "abcdefgh123456789"}) {
+        // The bad cases are those in BAD_PASSWORDS.
+        for (String bad : BAD_PASSWORDS) {
             type(a, R.id.det_regist_password, bad);
             click(a, R.id.btn_finish);
             // The bad password is the assertion message, so a failure names the case.
@@ -259,10 +265,7 @@
         type(v, R.id.det_regist_mobile, phone);
         click(v, R.id.tv_regist_sendSms);
         String code = sms(s, phone);
-        // Only the first digit changes. A '9' becomes '0' and any other digit goes up by one, so
-        // "482913" becomes "582913". The wrong code therefore always differs from the real one.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
-        type(v, R.id.det_regist_verifycode, wrong);
+        type(v, R.id.det_regist_verifycode, wrongCode(code));
         click(v, R.id.btn_next);
         // A wrong code shows only a toast and keeps the screen open. The retry with the right code
         // below must still log in.
@@ -283,14 +286,7 @@
         Store s = Host.store();
         String name = "fp" + RND.nextInt(1000000), phone = phone();
         s.addUser(name, "old12345", phone, "USER_TYPE_PERSON", "");
-        LoginActivity l = open(LoginActivity.class, null);
-        click(l, R.id.tv_login_forgetpwd);
-        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, started(l));
-        type(f, R.id.det_regist_mobile, phone);
-        click(f, R.id.tv_regist_sendSms);
-        type(f, R.id.det_regist_verifycode, sms(s, phone));
-        click(f, R.id.btn_next);
-        ForgetPasswordNextActivity n = open(ForgetPasswordNextActivity.class, started(f));
+        ForgetPasswordNextActivity n = forgotPassword(s, phone);
         type(n, R.id.det_regist_password, "new12345");
         click(n, R.id.btn_finish);
         Host.await(n::isFinishing);
@@ -300,6 +296,70 @@
         // message.
         Host.await(() -> "用户名或密码错误".equals(alert()));
         assertFalse(old.isFinishing());
+        LoginActivity ok = passwordLogin(name, "new12345");
+        Host.await(ok::isFinishing);
+    }
+
+    /**
+     * The new-password screen of the reset keeps the sign-up rule. Each refused password must show
+     * the rule alert and keep the screen open, and the old password must still log in afterwards.
+     */
+    @Test
+    public void resetPasswordRule() {
+        Store s = Host.store();
+        String name = "fr" + RND.nextInt(1000000), phone = phone();
+        s.addUser(name, "old12345", phone, "USER_TYPE_PERSON", "");
+        ForgetPasswordNextActivity n = forgotPassword(s, phone);
+        for (String bad : BAD_PASSWORDS) {
+            type(n, R.id.det_regist_password, bad);
+            click(n, R.id.btn_finish);
+            assertEquals(bad, "密码不符合规则", alert());
+            // Dismissed so the next case needs an alert of its own, as in passwordRule.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertFalse(bad, n.isFinishing());
+        }
+        // No refused password may have replaced the old one. Every alert is dismissed, so this
+        // login can only end by finishing.
+        LoginActivity ok = passwordLogin(name, "old12345");
+        Host.await(ok::isFinishing);
+    }
+
+    /**
+     * The forgot-password screen must survive a dropped sendMsg, refuse a wrong code and survive a
+     * dropped verifyCode, each time without a next screen or a spinner left up. The plain retry
+     * must then finish the reset.
+     */
+    @Test
+    public void resetOutlivesDroppedReplies() {
+        Store s = Host.store();
+        String name = "fd" + RND.nextInt(1000000), phone = phone();
+        s.addUser(name, "old12345", phone, "USER_TYPE_PERSON", "");
+        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, null);
+        type(f, R.id.det_regist_mobile, phone);
+        click(f, R.id.tv_regist_sendSms);
+        CustomDialog d = dialog();
+        Host.await(() -> s.captchas.containsKey(phone));
+        ((EditText) d.findView(R.id.et_answer)).setText(s.captchas.get(phone));
+        dropped("api/sys/v1/sysUser/sendMsg", () -> d.findView(R.id.btn_find_pwd).performClick());
+        assertTrue(d.isShowing());
+        assertFalse(loading(f));
+        String code = sms(s, phone);
+        // A wrong code must not open the new-password screen. Peeking leaves any wrong intent
+        // queued, so it cannot be consumed unnoticed.
+        type(f, R.id.det_regist_verifycode, wrongCode(code));
+        click(f, R.id.btn_next);
+        Host.idle();
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        type(f, R.id.det_regist_verifycode, code);
+        dropped("api/sys/v1/sysUser/verifyCode", () -> click(f, R.id.btn_next));
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        assertFalse(f.isFinishing());
+        assertFalse(loading(f));
+        click(f, R.id.btn_next);
+        ForgetPasswordNextActivity n = open(ForgetPasswordNextActivity.class, started(f));
+        type(n, R.id.det_regist_password, "new12345");
+        click(n, R.id.btn_finish);
+        Host.await(n::isFinishing);
         LoginActivity ok = passwordLogin(name, "new12345");
         Host.await(ok::isFinishing);
     }
@@ -403,12 +463,34 @@
     public void qrWebSignIn() {
         Store s = Host.store();
         JsonObject u = s.addUser("qr" + RND.nextInt(1000000), "abc12345", phone(), "USER_TYPE_PERSON", "");
-        AppSetting setting = AppSetting.Initial(RuntimeEnvironment.getApplication());
-        setting.setStringPreferences("userName", str(u, "userName"));
-        setting.setStringPreferences("userId", str(u, "userId"));
-        setting.setStringPreferences("userToken", s.login(u));
+        signedIn(s, u);
         String uuid = "web-" + RND.nextInt(1000000);
         ScanLoginActivity a = open(ScanLoginActivity.class, new Intent().putExtra("UUID", uuid));
+        click(a, R.id.tv_login);
+        Host.await(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(str(u, "userId"), s.scanLogins.get(uuid));
+    }
+
+    /**
+     * A lost scan-login reply is not an expiry. The screen must stay open with the spinner closed,
+     * record no web login and keep the saved login, and the plain retry must then sign the web in.
+     */
+    @Test
+    public void qrWebSignInOutlivesADroppedReply() {
+        Store s = Host.store();
+        JsonObject u = s.addUser("qd" + RND.nextInt(1000000), "abc12345", phone(), "USER_TYPE_PERSON", "");
+        String token = signedIn(s, u);
+        String uuid = "web-" + RND.nextInt(1000000);
+        ScanLoginActivity a = open(ScanLoginActivity.class, new Intent().putExtra("UUID", uuid));
+        dropped("api/sys/sysUser/userLogin", () -> click(a, R.id.tv_login));
+        assertFalse(a.isFinishing());
+        assertFalse(loading(a));
+        assertNull(s.scanLogins.get(uuid));
+        // Unlike expiryInTheReplyBodyLogsOut, nothing may be cleared here.
+        AppSetting setting = AppSetting.Initial(a);
+        assertEquals(str(u, "userName"), setting.getStringPreferences("userName"));
+        assertEquals(token, setting.getStringPreferences("userToken"));
         click(a, R.id.tv_login);
         Host.await(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -444,6 +526,39 @@
         click(a, R.id.btn_login);
         Host.await(() -> a.isFinishing() || alert() != null);
         return a;
+    }
+
+    /**
+     * A code that differs from {@code code} in its first digit only. A '9' becomes '0' and any
+     * other digit goes up by one, so "482913" becomes "582913" and never equals the real code.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+    }
+
+    /**
+     * Runs login, forgot password and the SMS check for the phone, and returns the new-password
+     * screen opened with the intent ForgotPasswordActivity started.
+     */
+    private static ForgetPasswordNextActivity forgotPassword(Store s, String phone) {
+        LoginActivity l = open(LoginActivity.class, null);
+        click(l, R.id.tv_login_forgetpwd);
+        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, started(l));
+        type(f, R.id.det_regist_mobile, phone);
+        click(f, R.id.tv_regist_sendSms);
+        type(f, R.id.det_regist_verifycode, sms(s, phone));
+        click(f, R.id.btn_next);
+        return open(ForgetPasswordNextActivity.class, started(f));
+    }
+
+    /** Saves userName, userId and a token the Store issues for {@code u}; returns that token. */
+    private static String signedIn(Store s, JsonObject u) {
+        AppSetting setting = AppSetting.Initial(RuntimeEnvironment.getApplication());
+        setting.setStringPreferences("userName", str(u, "userName"));
+        setting.setStringPreferences("userId", str(u, "userId"));
+        String token = s.login(u);
+        setting.setStringPreferences("userToken", token);
+        return token;
     }
 
     /** The login is stored where the app reads it, with a token the backend knows for that user. */
